On language screen layout 7 the Done button is created and then hidden straight away. Nothing in this strategy ever shows it again, and picking a language item does nothing at all. A user can choose a language and still have no visible way to confirm it.

Picking a language should reveal the Done button with a short fade, once. Further picks should not make it flicker. If the button is rebuilt after a language has been picked, it should stay visible rather than disappear again. If no language is picked, the screen should behave as it does now.

Right now applyBtnDoneStyle empties ctaPlaceholder, adds the button from ButtonFactory.createDoneButtonAlt and then sets the placeholder to View.GONE. The comment there says the button stays invisible "until something makes the placeholder visible again". In this strategy nothing does. The only user-facing hook it overrides, onLanguageItemClicked, has an empty body. The two ad click handlers only show a toast and call setAdsClicked(true). So in this layout the user can tap a language and nothing on screen changes. That is the gap I want to close.

The natural trigger is the language pick itself. onLanguageItemClicked already exists as an override, so the base class probably calls it whenever an item is tapped. Giving it a body is the smallest way to react to a selection. I do not want to tie the reveal to the ad clicks. Those handlers report setAdsClicked(true) to the base class, and I would rather not mix button visibility into that.

I'll add a private boolean, languageSelected, which starts false and is set the first time a non-null item arrives. I'll also add a small private method, showBtnDone. It sets the placeholder's alpha to 0, makes it VISIBLE and animates alpha to 1 over a fixed duration, BTN_DONE_FADE_MS, which I set to 250 ms. The animation only needs View.animate(), and View is already imported, so no new import is needed. The fade is there to draw the eye to a button that was absent until now. Snapping it into place would work too, but the fade costs nothing.

There are two reasons for the flag rather than just toggling visibility. First, applyBtnDoneStyle is written to be called more than once: it clears the placeholder so repeated calls leave one button. If it runs again after a pick, it would hide the button unconditionally. With the flag it can set the placeholder to languageSelected ? View.VISIBLE : View.GONE, so a rebuild after a selection keeps the button on screen. Before any selection it still hides the button as it does today. Second, the flag covers an ordering case. If a pick arrives before applyBtnDoneStyle has run, showBtnDone makes the empty placeholder visible. The later applyBtnDoneStyle then adds the button into it and, seeing the flag, leaves it visible.

showBtnDone returns early when ctaPlaceholder is already VISIBLE. Without that check, each extra tap on another language would reset alpha to 0 and restart the fade, so the button would flicker while the user switches between languages. With the check, the first pick animates and later picks do nothing. languageSelected is still set to true each time, which does no harm.

I treat a null item as "nothing picked" and return before touching the flag. Callers probably always pass a real item, but I do not want a stray null to reveal the Done button with no language behind it. Any other item counts. This strategy has no wider state about the current selection, so I do not look inside the item.

Consider a user tapping an item for English. Today onLanguageItemClicked does nothing, and the placeholder remains GONE. With the change, languageSelected becomes true and the placeholder goes from GONE to VISIBLE, alpha from 0 to 1 over 250 ms. A second tap on another item finds the placeholder VISIBLE and returns, so the alpha stays at 1.

Now say applyBtnDoneStyle runs again after that first pick. Today the placeholder would go to GONE. With the change, languageSelected is true, so the placeholder is set to VISIBLE and the new button shows immediately, with no fade. If applyBtnDoneStyle runs before any pick, the result is unchanged: GONE.

The textViewButtonDone field and the shadowing comment in applyBtnDoneStyle stay as they are. showBtnDone works on ctaPlaceholder rather than on the button. That makes it safe to call before the button exists and keeps the button's own visibility out of it. The Log.e call in applyBtnDoneStyle stays too.

Comments need mending. The comment above the setVisibility call in applyBtnDoneStyle says the button stays hidden "until something makes the placeholder visible again". I'll rewrite it to say the placeholder stays hidden until a language is picked, and that a repeated call after a pick keeps the button visible. The file header describes "a hidden Done button", which would now only be half true. I'll say the button stays hidden until a language item is picked and is then faded in.

Nothing in initAds, the ad id selection, the click listener wiring or the two static forwarding methods changes. onFirstInitAdClicked and onSecondInitAdClicked keep their signatures, so the callbacks that forward into them still compile and behave the same. The constructor, getAdsAction and the factory registration are untouched as well.

A test should cover four things. Before any pick, applyBtnDoneStyle leaves ctaPlaceholder at View.GONE. After onLanguageItemClicked with a non-null item, the placeholder is View.VISIBLE. A second pick does not reset alpha to 0. A later applyBtnDoneStyle keeps the placeholder VISIBLE. A null item should leave the placeholder GONE and should not make a later applyBtnDoneStyle show the button. The fade itself needs only a check that the visibility change happens synchronously, since the animation finishes on its own.

@@ -1,9 +1,11 @@
 /*
- * Shows one native ad on the language screen and a hidden Done button. initAds picks the ad id
+ * Shows one native ad on the language screen and a Done button that stays hidden until a
+ * language item is picked. initAds picks the ad id
  * from getIdNative or a fallback, then builds a shimmer container by inflating a layout into it.
  * It then either binds the ad held in NativeAdsManagerCacheLanguage.cachedNativeAd1 or loads one
  * on the spot. The manager's static clickListener is set before either call, and both click
- * handlers only show a toast and call setAdsClicked(true).
+ * handlers only show a toast and call setAdsClicked(true). Picking a language item fades the
+ * Done button in once; later picks leave it as it is.
  */
 package com.android.langboarding.language.strategy;
 
@@ -43,6 +45,15 @@
      * its placeholder is hidden.
      */
     TextView textViewButtonDone;
+    /**
+     * Set once the user picks a language item. applyBtnDoneStyle reads it so that rebuilding the
+     * button after a selection does not hide it again.
+     */
+    private boolean languageSelected = false;
+    /**
+     * Length of the fade used when the Done button is revealed.
+     */
+    private static final long BTN_DONE_FADE_MS = 250L;
 
     @Override
     public AdsClickedAction getAdsAction() {
@@ -104,13 +115,26 @@
         this.ctaPlaceholder.removeAllViews();
         TextView textViewButtonDone = ButtonFactory.createDoneButtonAlt(getContext());
         ctaPlaceholder.addView(textViewButtonDone);
-        // The placeholder is hidden right after the button is added, so the button stays invisible
-        // until something makes the placeholder visible again.
-        this.ctaPlaceholder.setVisibility(View.GONE);
+        // The placeholder stays hidden until the user picks a language; once a language has been
+        // picked, a repeated call keeps the new button visible instead of hiding it again.
+        this.ctaPlaceholder.setVisibility(languageSelected ? View.VISIBLE : View.GONE);
         // The local variable shadows the field, so this.textViewButtonDone is needed to store the
         // button.
         this.textViewButtonDone = textViewButtonDone;
         Log.e("", "applyBtnDoneStyle: ");
+    }
+
+    /**
+     * Makes the Done button's placeholder visible with a short fade. Does nothing when the
+     * placeholder is already visible, so repeated language picks don't restart the animation.
+     */
+    private void showBtnDone() {
+        if (ctaPlaceholder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ctaPlaceholder.setAlpha(0f);
+        ctaPlaceholder.setVisibility(View.VISIBLE);
+        ctaPlaceholder.animate().alpha(1f).setDuration(BTN_DONE_FADE_MS).start();
     }
 
     @Override
@@ -159,6 +183,11 @@
 
     @Override
     public void onLanguageItemClicked(LanguageItem item) {
-
+        // A null item means nothing was picked, so the Done button stays as it is.
+        if (item == null) {
+            return;
+        }
+        languageSelected = true;
+        showBtnDone();
     }
 }
